The asynchronous index schedule tips describe the seven frequency values only as English codes, and no Traditional Chinese error text covers a bad schedule. Provide a Chinese label for each value (FREQUENCY_ plus the code), plus messages FREQUENCY_MISSING, INVALID_FREQUENCY and INVALID_INTERVAL, so users understand their choices and mistakes.

The frequency tip says a value is required and spells out YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY and SECONDLY in Latin letters inside a Chinese sentence. The interval tip says the interval is a positive integer, defaults to 1 and goes no higher than 99. So the rules are stated, but a screen that wants to show a choice in Chinese, or to say which rule was broken, has no text to use. The neighbouring messages about the index column order and the invalid indexed object concern other fields and would mislead here.

I leave both tips as they are, because the codes they quote are probably what the schedule really takes, and translating them in place would hide the value a user may have to type. Separate labels sit beside the codes instead. Building each key from FREQUENCY_ and the code lets a caller go from a stored value to its label without a mapping table, and it avoids bare keys such as DAILY that could mean something else.

Looking up FREQUENCY_DAILY finds nothing in this table today, so the lookup falls to a parent bundle or fails; with the new rows it gives 每天, and FREQUENCY_SECONDLY gives 每秒. For an interval of 0 or 100 the caller can show INVALID_INTERVAL, which names the range 1 to 99, matching the tip. An empty frequency and an unrecognised one get different messages, since the remedy differs. The bundle only supplies text; deciding that a value is wrong stays with the screen code.

None of the new texts has a placeholder, so nothing needs formatting. The same keys probably have to go into the base bundle and the other locales before shared screen code relies on them, and the key interface may want matching constants; both still have to be checked. A test should resolve all seven labels from the codes in the tip, and confirm that the three messages are present and that both tips read as before.

@@ -172,6 +172,20 @@
     }, {
         "FREQUENCY_TOOL_TIP", "\u9019\u662F\u5FC5\u9808\u6307\u5B9A\u7684\u9805\u76EE, \u4EE3\u8868\u9031\u671F\u985E\u578B. \u53EF\u80FD\u7684\u9810\u5148\u5B9A\u7FA9\u983B\u7387\u503C\u5305\u62EC YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY \u548C SECONDLY."
     }, {
+        "FREQUENCY_YEARLY", "\u6BCF\u5E74"
+    }, {
+        "FREQUENCY_MONTHLY", "\u6BCF\u6708"
+    }, {
+        "FREQUENCY_WEEKLY", "\u6BCF\u9031"
+    }, {
+        "FREQUENCY_DAILY", "\u6BCF\u5929"
+    }, {
+        "FREQUENCY_HOURLY", "\u6BCF\u5C0F\u6642"
+    }, {
+        "FREQUENCY_MINUTELY", "\u6BCF\u5206\u9418"
+    }, {
+        "FREQUENCY_SECONDLY", "\u6BCF\u79D2"
+    }, {
         "INTERVAL_TOOL_TIP", "\u9019\u662F\u4EE3\u8868\u9031\u671F\u91CD\u8907\u4E4B\u983B\u7387\u7684\u6B63\u6574\u6578. \u9810\u8A2D\u503C\u70BA 1, \u4EE3\u8868\u5C0D\u79D2\u800C\u8A00\u70BA\u6BCF\u79D2\u9418, \u5C0D\u5929\u800C\u8A00\u70BA\u6BCF\u5929, \u4F9D\u6B64\u985E\u63A8. \u6700\u5927\u503C\u70BA 99."
     }, {
         "PATH_SUB_SETTING", "\u8DEF\u5F91\u5B50\u96C6\u8A2D\u5B9A\u9078\u9805"
@@ -249,6 +263,12 @@
         "INDEX_OBJ_COLUMNS_ORDER_MISSING", "\u85C9\u7531\u9078\u53D6\u7D22\u5F15\u8CC7\u6599\u6B04\u7684\u9806\u5E8F\u5EFA\u7ACB\u65B0\u7D22\u5F15\u4EE5\u6307\u5B9A\u7D22\u5F15\u8CC7\u6599\u6B04"
     }, {
         "INVALID_OBJ", "\u5DF2\u7DE8\u88FD\u7D22\u5F15\u4E4B\u7269\u4EF6\u7684\u540D\u7A31\u6216\u7DB1\u8981\u540D\u7A31\u7121\u6548."
+    }, {
+        "FREQUENCY_MISSING", "\u5FC5\u9808\u6307\u5B9A\u983B\u7387"
+    }, {
+        "INVALID_FREQUENCY", "\u60A8\u8F38\u5165\u7684\u983B\u7387\u7121\u6548."
+    }, {
+        "INVALID_INTERVAL", "\u9593\u9694\u5FC5\u9808\u662F 1 \u5230 99 \u7684\u6B63\u6574\u6578."
     }, {
         "XML_PATH_TABLE_REQUIRED", "\u82E5\u672A\u9078\u53D6\u300C\u8DEF\u5F91\u8868\u683C\u300D\u9078\u9805\u4EE5\u53CA\u6709\u6548\u7684\u300C\u8DEF\u5F91\u8868\u683C\u300D\u9805\u76EE, \u5C07\u7121\u6CD5\u9078\u53D6\u300C\u8868\u683C\u7A7A\u9593\u300D\u9078\u9805."
     }, {
